When a support fleet is destroyed, its intel entry quietly ends the same way it does after a normal return. The player gets no message, and until the entry is removed it can still claim the fleet is carrying out orders or show its last phase. A lost supply run or task force should be announced once, like arrivals and returns are, with a major posting sound. The entry should plainly read as lost: in its title, its bullet text and its description. Fleets that already came home must not be reported as lost.

At the top of `advance`, `isFleetLost()` is checked first. If it holds, the code calls `endAfterDelay()` and returns, and the comment says this happens "with no further update". `isFleetLost()` is true once the route has expired and `getFleet()` is null or no longer alive. That covers two cases. One is a route-driven fleet that was destroyed, which the route manager probably drops and expires. The other is an intel-controlled fleet that died while following or holding. In both cases the player only sees the entry fade away. A support fleet is something the player paid for and gave orders to, so losing it deserves the same one-time notice that arrival and return already get.

The catch is that "no living fleet left" is not only true of destruction. A fleet that finishes its return and despawns probably also leaves the route expired with no live fleet. So `isFleetLost()` becomes true at the end of every normal return too. If I announced a loss whenever `isFleetLost()` held, every homecoming would end with a false loss report. The return path already sets `sentReturn` when it announces the return. So the rule I want is: announce the loss only when the return was never announced. A fleet destroyed after its return was posted gets no second message. The player was already told it was heading home, and that fleet no longer counts toward the limits anyway.

I could have made `isFleetLost()` itself smarter. But it is public, and `getNumSupportFleets` uses it to exclude entries. Changing what it means would shift those counts, and MiscCMD relies on them for how many support fleets can be requested. So I keep it as it is, and I add a separate `sentLost` flag next to `sentArrival`, `sentReturn` and `sentWarning`. It is set only when the loss update is actually sent. That gives it two jobs. It limits the update to a single send, like the other flags. It also records that this entry now represents a lost fleet, so the presentation methods can test it directly instead of re-deriving the state.

Re-deriving would be fragile for a specific reason. A dead fleet under intel control may still be returned by `route.getActiveFleet()`. In that case `intelIsInControl()` is still true, and the description would go on saying the fleet "is carrying out your direct orders". `addBulletPoints` would likewise still print operational time remaining. Testing `sentLost` ahead of those branches avoids depending on what the route does with a dead fleet.

The new list-info parameter is `FLEET_LOST_UPDATE`, alongside the other three. The comment on these parameters already says `getName`, `getCommMessageSound` and `addBulletPoints` compare against these instances, and that stays accurate. In `getCommMessageSound`, the loss joins the return warning on the major posting sound, since it is at least as important. In `getName`, the "Lost" suffix keys off `sentLost` and is applied after the warning check. It wins over every other suffix and holds for the entry while it lingers before removal, but not for the notification, which is sent before `sentLost` is set. I update the comment at the top of `getName`, because "the warning suffix applies in every state" would no longer describe the final word.

`addBulletPoints` picks its text by branch order. The lost case becomes the first branch and prints "Fleet lost", and the existing chain follows as `else if`. I reword the branch-order comment to match. In `createSmallDescription`, the noun phrase currently switches to the short form only when returning. I extend that to the lost case, so the description reads "补给舰队" or "特遣舰队" followed by " has been lost." rather than the long cargo list. The clause for the lost state comes before the intel-in-control clause for the reason above. After that, the bullet section runs when the fleet is not returning. For a lost fleet that ends in the "Fleet lost" bullet, which is consistent with the description.

Take a resupply fleet destroyed while following the player. Today `advance` sees `isFleetLost()` and calls `endAfterDelay()` with no message. Meanwhile `getName` returns the type name with no suffix, because `intelIsInControl()` skips the phase suffixes. With the change, the player receives a major-sound update, but without the " - Lost" suffix or the "Fleet lost" bullet, because `sentLost` is set only after it is sent. Now take a task force that reaches the return phase. `sentReturn` is set on that tick. When it later despawns, `isFleetLost()` turns true, but the `!sentReturn` guard suppresses the loss update and `sentLost` stays false. Its name, bullets and description therefore behave exactly as they do now.

Several edge cases fall out of the structure. `advance` keeps calling `endAfterDelay()` and returning on every lost tick, as before, and `sentLost` prevents repeat messages. `getNumSupportFleets` is untouched, so counts are unaffected. `extendOpTime`, `giveFollowAssignment` and `giveStayAssignment` go through `getFleet()` and are not reached for a dead fleet by the dialog in any new way. Strings given to callers in other states are unchanged: "补给舰队 - En Route" and "- Waiting" still come out while the route drives the fleet, because `sentLost` is false there.

A test should destroy an instant-confirmed fleet after it is placed under follow or stay orders. It should assert that the name ends in " - Lost" after the next advance, and that a second advance does not send the update again. A companion case should let a fleet complete its return and despawn, and check that its name never gains the "Lost" suffix. A third case could destroy a fleet mid-travel, while the route still drives it. That would pin down that the route expiring on loss is enough to trigger the announcement, which I believe is how the route manager behaves but still has to be checked.

@@ -56,6 +56,7 @@
 	public static String ARRIVAL_UPDATE = "arrival_update";
 	public static String RETURN_UPDATE = "return_update";
 	public static String RETURN_WARNING = "return_warning";
+	public static String FLEET_LOST_UPDATE = "fleet_lost_update";
 
 	/**
 	 * Operational time is kept in days. A fleet starts with 90 days, each extension adds 60, and
@@ -77,6 +78,11 @@
 	protected boolean sentArrival = false;
 	protected boolean sentReturn = false;
 	protected boolean sentWarning = false;
+	/**
+	 * Set only when the loss update is sent, so it also marks this intel as describing a lost
+	 * fleet. A fleet whose return was already announced never gets it.
+	 */
+	protected boolean sentLost = false;
 	
 	/**
 	 * Decreases only while the intel is in control. For example, 90 days minus 86 elapsed leaves
@@ -108,8 +114,14 @@
 	public void advance(float amount) {
 		super.advance(amount);
 		
-		// A lost fleet ends the intel as a return does, with no further update.
+		// A lost fleet ends the intel as a return does. The loss is announced once, but only if
+		// no return was announced, since a fleet that despawns after returning also leaves no
+		// living fleet behind.
 		if (isFleetLost()) {
+			if (!sentReturn && !sentLost) {
+				sendUpdateIfPlayerHasIntel(FLEET_LOST_UPDATE, false);
+				sentLost = true;
+			}
 			endAfterDelay();
 			return;
 		}
@@ -437,7 +449,8 @@
 	@Override
 	public String getName() {
 		// Phase suffixes appear only while the route drives the fleet, and the arrival update
-		// overrides them with Arrived. The warning suffix applies in every state.
+		// overrides them with Arrived. The warning suffix applies in every state, and a lost
+		// fleet is marked Lost over any other suffix.
 		String suffix = "";
 		if (!intelIsInControl()) {
 			if (isOrganizing()) suffix = " - " + "Organizing";
@@ -454,14 +467,18 @@
 			suffix = " - " + "Warning";
 		}
 		
+		if (sentLost) {
+			suffix = " - " + "Lost";
+		}
+		
 		return type.getName() + suffix;
 	}
 
 	@Override
 	public String getCommMessageSound() {
-		// A return warning uses the major posting sound, while other updates use the default
-		// sound.
-		if (getListInfoParam() == RETURN_WARNING) {
+		// A return warning or a lost fleet uses the major posting sound, while other updates use
+		// the default sound.
+		if (getListInfoParam() == RETURN_WARNING || getListInfoParam() == FLEET_LOST_UPDATE) {
 			return getSoundMajorPosting();
 		}
 		return super.getCommMessageSound();
@@ -479,11 +496,13 @@
 		float initPad = pad;
 		if (mode == ListInfoMode.IN_DESC) initPad = opad;
 		
-		// Branch order decides the text. The warning comes first, then operational time under
-		// intel control, then the route phases. Organizing is tested before traveling because
-		// isTraveling is also true while organizing.
+		// Branch order decides the text. A lost fleet comes first, then the warning, then
+		// operational time under intel control, then the route phases. Organizing is tested
+		// before traveling because isTraveling is also true while organizing.
 		bullet(info);
-		if (getListInfoParam() == RETURN_WARNING) {
+		if (sentLost) {
+			info.addPara("Fleet lost", tc, initPad);
+		} else if (getListInfoParam() == RETURN_WARNING) {
 			info.addPara("Returning to base soon", tc, initPad);
 		} else if (intelIsInControl() && !isReturning()) {
 			addDays(info, "Operational time remaining:", "", operationalTimeRemaining, tc, initPad);
@@ -526,17 +545,19 @@
 		// The noun phrase chosen here is completed below by a clause for the current state.
 		if (type == SupportFleetType.RESUPPLY) {
 			desc = "A supply fleet carrying fuel, supplies, crew, volatiles, and heavy machinery";
-			if (isReturning()) {
+			if (isReturning() || sentLost) {
 				desc = "补给舰队";
 			}
 		} else {
 			desc = "一支战斗特遣舰队";
-			if (isReturning()) {
+			if (isReturning() || sentLost) {
 				desc = "特遣舰队";
 			}
 		}
 		
-		if (intelIsInControl() && !isReturning()) {
+		if (sentLost) {
+			desc += " has been lost.";
+		} else if (intelIsInControl() && !isReturning()) {
 			desc += " is carrying out your direct orders.";
 		} else if (isOrganizing()) {
 			desc += " is being organized " +
